On the company name editor, the highlighted suggestion tag often disagrees with the text field. If the screen opens with a name that is already one of the suggestions, that tag is not highlighted. After a tag is tapped and the user then edits the text by hand, the old tag stays highlighted even though the field no longer matches it.

The highlight should always show which suggestion, if any, the field currently equals. This should hold on entry, after a tap and after typing.

A tapped suggestion should also leave the cursor after the inserted text rather than at the start.

The screen has a text field, a character counter and a row of suggestion tags built from the list that `CommonAppConfig.getCompany()` returns. Each tag's colour comes from comparing its position with `currentPos`. The tag at that index gets `colorPrimaryDark`, and every other tag gets `tvSubColor`. `currentPos` starts at -1 and changes in only one place, the tag click listener. That listener sets it to the tapped index, copies the tag text into the field and calls `notifyDataChanged()` so the adapter redraws the tags.

So the highlight tracks the last tap, not the content of the field. The existing comments say this outright. The field comment notes that -1 is the entry state "even when the passed name equals a suggestion". The click comment notes that editing the field by hand afterwards "leaves the highlight where it was". These are documented gaps, and they make the tags misleading. A user who opens the editor on a name they picked last time sees nothing selected. A user who taps a tag and then changes a letter still sees that tag lit up as if it were the value being saved.

The fix is to stop treating the highlight as its own piece of state and derive it from the field. The screen already has one place that runs after every change to the field: the `TextWatcher` attached in `setUpData`. Its `afterTextChanged` recomputes the counter from the whole field. The highlight can be recomputed at the same point and in the same way. Because `EditText.setText` also fires the watcher, a tag tap updates the highlight through that path too, and typing, deleting and pasting all follow.

I considered keeping the tap-driven `currentPos` and clearing it on any hand edit. That means telling tap-originated text changes apart from typed ones, which needs a flag that is set around `setText`. It also gets the "type the suggestion back in full" case wrong. Matching by content has neither problem and needs no extra state. The field comment on `currentPos` is rewritten to say the value is derived from the field.

The lookup is a plain `companyData.indexOf(text)`, so the first equal suggestion wins, or -1 if none matches. I keep the comparison exact and do not trim. The confirm handler sends the field's text unchanged, spaces and all. A tag highlighted for "Beta " would claim the value equals the suggestion "Beta" when it does not. Exact matching keeps the highlight honest about what will be sent.

Redrawing on every keystroke would call `notifyDataChanged()` for nothing most of the time. The small `selectCompany` helper compares the new index with `currentPos` and only notifies the adapter when they differ. Typing inside a name that matches nothing, or adding characters while no tag is lit, then costs nothing beyond the `indexOf`.

Duplicates in the suggestion list are an edge case. If the same label appears twice and the user taps the second copy, the watcher alone would move the highlight to the first copy. In the click listener I call `selectCompany(position)` after `setText`. The tap runs the watcher first, which selects the first equal index, and then settles on the tapped index. That keeps the highlight under the user's finger. It also covers a tap arriving before `setUpData` has attached the watcher, if the base class's ordering ever allows that.

On entry, `setUpView` sets the text before the adapter exists and before the watcher is attached. So the initial highlight has to be computed directly: right after `companyData` is loaded, `currentPos` is set from the field's text before the first render. I read the field rather than the `companyName` extra. If the extra is missing, `setText(null)` leaves the field empty, and asking the field gives an empty string instead of null. An empty string will not match a real suggestion, so nothing is lit.

The cursor is the other half of making a tap feel like it put the value into the field. After `setText`, the caret sits at the start of the field, so a user who wants to extend the suggestion must first move it. The same happens on entry with the passed name. A `moveCursorToEnd` helper calls `etContent.setSelection` with the text length after both of those `setText` calls.

While touching the counter I pull its formatting into `updateCounter`. The expression `length()+"/10"` appears twice, in `setUpView` and in the watcher, and the watcher now does two jobs. The limit becomes a named constant, `COUNTER_LIMIT`, with value 10. The output is exactly the same: a six-character name still shows "6/10". Nothing enforces the limit today and nothing will afterwards. This task is about reflecting the field, not restricting it.

Here are two worked examples, assuming for illustration that the suggestions are "Alpha" and "Beta". Opening the screen with "Beta" currently shows "Beta" in the field, "4/10" in the counter and no highlighted tag, because `currentPos` is -1. With the new lines the counter is the same, `currentPos` is 1 before the adapter first draws, "Beta" is drawn in the dark primary colour and the caret sits after the "a". Next, the user taps "Alpha" and then types "x". Today "Alpha" stays highlighted while the field reads "Alphax" and the counter shows "6/10". With the new lines the watcher looks up "Alphax", gets -1 and clears the highlight, and the counter still shows "6/10". Deleting the "x" lights "Alpha" again.

Other parts of the screen stay as they are. The confirm handler, the empty-field toast, the event code 33 and the way the result is sent are untouched. The only caller starts the screen through `forward(mContext, tvCompany.getText().toString())`, and that signature does not change. The header comment and the getView and click-listener comments are mended where they described the highlight as following taps only.

There is probably one more benefit on configuration changes. The `EditText` most likely restores its own text after recreation, and that restore would fire the watcher. The highlight would then follow the restored text instead of snapping back to the entry value, with no extra saved state. This depends on the base activity calling `setUpData` before the text is restored, which still has to be checked.

A test should pin down a few cases. Entering with a name equal to a suggestion highlights that tag. Entering with a name that matches nothing, or with no extra, highlights nothing. Tapping a tag highlights it and leaves the caret at the end. Editing away from a suggestion clears the highlight, and typing it back restores it. A trailing space does not match. With duplicate labels, the tapped copy stays highlighted. The counter text should be unchanged for each case.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a company name in a text field, either by typing or by tapping a suggestion
  * tag from the list returned by CommonAppConfig.getCompany. forward starts the screen with the
- * current name as an extra. setUpView fills the field, the counter and the tag list, and setUpData
- * attaches the watcher that keeps the counter current. Tapping the toolbar's right-hand text sends
- * event code 33 with the field's text over EventBus and closes the screen.
+ * current name as an extra. setUpView fills the field, the counter and the tag list, highlighting
+ * the suggestion the passed name equals, and setUpData attaches the watcher that keeps the counter
+ * and the highlight in step with the field. Tapping the toolbar's right-hand text sends event code
+ * 33 with the field's text over EventBus and closes the screen.
  */
 package com.prironia.main.view.activity;
 
@@ -41,6 +42,11 @@
 
 public class UserEditCompanyActivity extends BaseMvpActivity {
 
+    /**
+     * Number shown after the slash in the character counter.
+     */
+    private static final int COUNTER_LIMIT = 10;
+
     @BindView(R2.id.tvEditNumber)
     TextView tvEditNumber;
     @BindView(R2.id.tvAppbarToolsRight)
@@ -52,8 +58,9 @@
 
     private List<String> companyData = new ArrayList<>();
     /**
-     * Index of the tapped suggestion tag; -1 means no tag is highlighted, which is the state on
-     * entry even when the passed name equals a suggestion.
+     * Index of the suggestion tag whose text equals the field's current text; -1 means the field
+     * matches no suggestion and no tag is highlighted. It is derived from the field on entry and
+     * after every edit, rather than remembered from the last tap.
      */
     private int currentPos = -1;
 
@@ -79,13 +86,17 @@
         inflater =  LayoutInflater.from(mContext);
         String companyName = getIntent().getStringExtra("companyName");
         etContent.setText(companyName);
+        moveCursorToEnd();
         // The counter shows the character count over 10, so a six-character name gives 6/10. It is
         // set directly here rather than left to the watcher added in setUpData.
-        tvEditNumber.setText(etContent.getText().toString().length()+"/10");
+        updateCounter();
         tvAppbarToolsRight.setText("确定");
         tvAppbarToolsRight.setVisibility(View.VISIBLE);
 
         companyData = CommonAppConfig.getCompany();
+        // The watcher is not attached yet, so the entry highlight is worked out here, before the
+        // first render. Reading the field rather than the extra turns a missing name into "".
+        currentPos = findCompanyPosition(etContent.getText().toString());
 
         // The adapter wraps companyData, so tag positions are the same indexes the click handler
         // uses to read from that list.
@@ -96,8 +107,8 @@
                 View v = inflater.inflate(R.layout.item_user_company_label,mTagFlowLayout,false);
                 TypefaceTextView tvLabel = v.findViewById(R.id.tvLabel);
                 tvLabel.setText(label);
-                // Only the tag at currentPos gets the dark primary colour; re-rendering after a
-                // tap moves the highlight.
+                // Only the tag at currentPos gets the dark primary colour; re-rendering after the
+                // field changes moves the highlight.
                 if (position == currentPos) {
                     tvLabel.setTextColor(ActivityCompat.getColor(mContext, R.color.colorPrimaryDark));
                 } else {
@@ -113,17 +124,52 @@
         mTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Records the selection, copies the tag text into the field (which also refreshes
-                // the counter once the watcher is attached) and redraws every tag so the highlight
-                // follows. Returning true marks the tap as handled. Editing the field by hand
-                // afterwards leaves the highlight where it was.
-                currentPos = position;
+                // Copies the tag text into the field and puts the cursor after it. The watcher
+                // attached in setUpData then recomputes the counter and the highlight from the
+                // field, so later hand edits move or clear the highlight too. Returning true marks
+                // the tap as handled.
                 etContent.setText(companyData.get(position));
-                mTagFlowLayout.getAdapter().notifyDataChanged();
+                moveCursorToEnd();
+                // The watcher picks the first equal suggestion; selecting the tapped index here
+                // keeps the highlight on the tapped copy when a label appears more than once.
+                selectCompany(position);
                 return true;
             }
         });
     }
+    /**
+     * Shows the field's character count over the counter limit, e.g. 6/10 for six characters.
+     */
+    private void updateCounter() {
+        tvEditNumber.setText(etContent.getText().toString().length() + "/" + COUNTER_LIMIT);
+    }
+
+    /**
+     * Places the cursor after the field's last character, so a set value can be extended at once.
+     */
+    private void moveCursorToEnd() {
+        etContent.setSelection(etContent.getText().length());
+    }
+
+    /**
+     * Returns the index of the first suggestion equal to the text, or -1 when none is. The match
+     * is exact: text with an extra space does not match, because that text is what would be sent.
+     */
+    private int findCompanyPosition(String text) {
+        return companyData.indexOf(text);
+    }
+
+    /**
+     * Moves the highlight to the given tag (-1 for none), redrawing the tags only if it changed.
+     */
+    private void selectCompany(int position) {
+        if (position == currentPos) {
+            return;
+        }
+        currentPos = position;
+        mTagFlowLayout.getAdapter().notifyDataChanged();
+    }
+
     /**
      * Publishes the given text as event code 33 and closes this screen.
      */
@@ -151,8 +197,9 @@
             public void afterTextChanged(Editable s) {
 
                 // Recomputed from the whole field after every edit, including text set by a tag
-                // tap.
-                tvEditNumber.setText(etContent.getText().toString().length()+"/10");
+                // tap: the counter, and which suggestion (if any) the text now equals.
+                updateCounter();
+                selectCompany(findCompanyPosition(s.toString()));
             }
         });
 
